The ten text views of the detail list do not show the list in order. The first view shows entry 0, but the second view shows entry 9, and every view from the third to the tenth shows the entry one before what its name says. A list of three items therefore shows the first item, then a blank, then the second and third items. The views should follow the list: the first view shows entry 0, the second entry 1, and so on up to the tenth, which shows entry 9. Short lists should fill the leading views without gaps.

Today executeBindings reads entries 0 to 9 of the urls list into ten locals, imagesListIndex0 to imagesListIndex9, and then writes them out. firstText gets imagesListIndex0, secondText gets imagesListIndex9, and thirdText through tenthText get imagesListIndex1 through imagesListIndex8. Every view from the third on is off by one, and the last entry wraps round into the second view. The header comment states this plainly ("secondText shows entry 9"), and the example comment inside the setText block describes the gap it leaves for short lists.

The cause seems to be that the mapping follows binding slots rather than view names. In the constructor, secondText is the one view taken from slot 10, while the others take slots 1 to 9 in order. If entries are handed out by slot, so that slot n gets entry n minus one, the view in slot 10 ends up with entry 9 and every view after it shifts down by one. That is exactly what executeBindings does now. The slot number only says where mapBindings put the view in the bindings array. It says nothing about which list entry the view should display.

I could renumber the slots so that secondText comes from slot 2 and the rest move up. That would make slots and entries line up, but the slot numbers have to match the tags that mapBindings resolves from the layout. Changing them in this class alone would probably cast the wrong views, or hand TextView casts the image or flipper if slots 11 and 12 moved. The static block comment already warns that 11 and 12 must match the constructor casts. So the constructor stays as it is, and only the assignment of entries to views in executeBindings changes. Each view gets the entry its name implies: firstText index 0, secondText index 1, thirdText index 2, and so on to tenthText index 9. The locals and the ten getFromList calls already produce every entry 0 to 9, so nothing needs reading differently. Only the arguments to the ten setText calls change.

Take two example inputs. With the list a, b, c, the present code gives firstText "a", secondText null, thirdText "b", fourthText "c" and null for the other six. After the fix it gives firstText "a", secondText "b", thirdText "c" and null for the remaining seven, with no hole after the first view. With ten entries a through j, the present code shows a, j, b, c, d, e, f, g, h, i from firstText to tenthText. After the fix it shows a through j in that order.

Nothing else in the flow moves. Both the read block and the write block are still guarded by dirtyFlags & 3, so setItems (bit 1) and invalidateAll (bit 2) still trigger the rebind. A null list still leaves every local null and clears all ten views. According to the existing comment, getFromList returns null past the end of the list, so a short list still blanks the trailing views. A list longer than ten entries still shows only entries 0 to 9. setVariable with id 47 still routes through setItems, and the constructor the mapper calls is untouched, so creating the binding works exactly as before.

The comments need to follow the code. The file header says the views do not follow index order, which becomes false. It should say that each view shows the entry its name implies, with tenthText showing entry 9. The example comment above the setText block changes to a, b, c filling firstText, secondText and thirdText, with seven views left null. I also add a line next to the constructor's slot remark to say that the slot only locates the view, so nobody "fixes" the slot numbers to match entries later.

What a caller notices is only what appears on screen. Any list with two or more entries now shows its items in order across the views, and a list with fewer than ten entries no longer leaves secondText blank while later views are filled. No method signature, variable id, slot number or flag value changes.

A test should bind a list of ten distinct strings through setItems, run executeBindings, and check that the view named for position n shows entry n minus one, in particular that secondText shows entry 1 and tenthText entry 9. A second case should bind a three-entry list and check that the first three views hold the items while the other seven are empty. A third should set the variable to null and check that all ten are cleared.

@@ -2,8 +2,8 @@
  * Shows up to ten strings from a list in ten text views, next to an image and a flipper held by
  * the superclass. setItems stores the list in the inherited urls field, sets dirty bit 1 and
  * schedules a rebind. executeBindings then copies and clears the flags under the lock, reads
- * entries 0 to 9 and writes each one to its text view. The views do not follow index order:
- * secondText shows entry 9.
+ * entries 0 to 9 and writes each one to its text view in index order: firstText shows entry 0,
+ * secondText entry 1 and so on up to tenthText, which shows entry 9.
  */
 package app.ui.binding;
 
@@ -70,6 +70,7 @@
         this.firstText = (TextView) bindings[1];
         this.firstText.setTag(null);
         // secondText comes from slot 10, while the other text views take slots 1 to 9 in order.
+        // The slot only locates the view; the list entry it shows follows its name, not its slot.
         this.secondText = (TextView) bindings[10];
         this.secondText.setTag(null);
         this.thirdText = (TextView) bindings[2];
@@ -176,18 +177,18 @@
             imagesListIndex9 = getFromList(imagesList, 9);
         }
         if ((dirtyFlags & 3) != 0) {
-            // Example with the list a, b, c: firstText shows a, thirdText shows b and fourthText
-            // shows c, while secondText and the remaining six views get null.
+            // Example with the list a, b, c: firstText shows a, secondText shows b and thirdText
+            // shows c, while the remaining seven views get null.
             TextViewBindingAdapter.setText(this.firstText, imagesListIndex0);
-            TextViewBindingAdapter.setText(this.secondText, imagesListIndex9);
-            TextViewBindingAdapter.setText(this.thirdText, imagesListIndex1);
-            TextViewBindingAdapter.setText(this.fourthText, imagesListIndex2);
-            TextViewBindingAdapter.setText(this.fifthText, imagesListIndex3);
-            TextViewBindingAdapter.setText(this.sixthText, imagesListIndex4);
-            TextViewBindingAdapter.setText(this.seventhText, imagesListIndex5);
-            TextViewBindingAdapter.setText(this.eighthText, imagesListIndex6);
-            TextViewBindingAdapter.setText(this.ninthText, imagesListIndex7);
-            TextViewBindingAdapter.setText(this.tenthText, imagesListIndex8);
+            TextViewBindingAdapter.setText(this.secondText, imagesListIndex1);
+            TextViewBindingAdapter.setText(this.thirdText, imagesListIndex2);
+            TextViewBindingAdapter.setText(this.fourthText, imagesListIndex3);
+            TextViewBindingAdapter.setText(this.fifthText, imagesListIndex4);
+            TextViewBindingAdapter.setText(this.sixthText, imagesListIndex5);
+            TextViewBindingAdapter.setText(this.seventhText, imagesListIndex6);
+            TextViewBindingAdapter.setText(this.eighthText, imagesListIndex7);
+            TextViewBindingAdapter.setText(this.ninthText, imagesListIndex8);
+            TextViewBindingAdapter.setText(this.tenthText, imagesListIndex9);
         }
     }
 
